While an image capture or a live-stream start is still running, the backend can send in-progress replies over the socket, but callers never learn about them. They get only the final result or an error, so a screen cannot tell a working vehicle from a silent one. Let callers of these two operations optionally be told about each in-progress reply. Existing calls must behave as they do today.

Both `captureImage` and `startLiveStream` send their request in `doOnSubscribe`, apply a per-emission timeout, and then filter on `inProgress`. An in-progress reply therefore does useful work inside the chain, because it resets the timeout, but it is discarded right afterwards. The return type is a `Single`, so the caller has no channel for anything that arrives before the final reply. That matters most because progress can extend the wait indefinitely: the existing comment says that with a 30-second timeout and updates every 20 seconds the wait never times out. Until a full timeout period has passed, a caller in that position sees exactly what it would see if the vehicle had gone quiet.

I want an optional `onInProgress` callback on both methods, invoked from a `doOnNext` placed between the timeout and the filter. Returning an `Observable` that also carries progress would be the more reactive shape, but it would change the return type for every caller and would need a progress value inside `SentinelState`. A callback leaves the `Single` contract alone. It takes no arguments, because `inProgress` is the only field of `process` that I can rely on here. I am limiting this to image capture and stream start, since those are probably the operations a user sits and watches. The comment on `captureImage` says its pattern is repeated by the next three methods, so it should also say which methods report progress.

Take three replies whose `inProgress` values are true, true and false. Today `captureImage` gives its subscriber one `Success` and no sign of the first two replies. With the callback supplied, `onInProgress` runs twice and the same `Success` follows. If one in-progress reply is followed by 30 seconds of silence under a 30-second timeout, the result today is a `TimeoutException` and nothing else. Afterwards the callback runs once and the same exception still arrives. Putting `doOnNext` after `timeout` matters here, because a reply that comes in after the timeout has fired cannot trigger the callback.

Existing callers pass only `vin`, so the parameter defaults to an empty lambda. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method. The callback runs on whichever thread delivers the reply, which is probably a socket thread, so the documentation has to warn callers who touch the UI. An exception thrown by the callback fails the `Single`, as `doOnNext` normally does, and I see no reason to hide that. The chain also does not compare a reply with `vin`, so two overlapping captures would each hear the other's progress. Final replies already have the same limitation, and I am leaving it alone.

Tests should push in-progress and final replies through each subject. They should check that the callback count equals the number of in-progress replies, that the final reply does not trigger the callback, and that calls without the callback still produce the same result. A test scheduler can pin down the timeout case, including that a late in-progress reply is ignored.

@@ -155,8 +155,17 @@
      * then the subject is read until a reply whose process is no longer in progress arrives. No
      * request goes out until the `Single` is subscribed, and each subscription sends one. Failures
      * surface as `Single` errors, not through `sentinelApiErrorMapper`.
-     */
-    fun captureImage(vin: String): Single<SentinelState<CaptureImage>> {
+     *
+     * `onInProgress` is called once for every in-progress reply, on the thread that delivers the
+     * reply, so callers that touch the UI must switch threads themselves. If it throws, the
+     * `Single` fails with that exception. Of the socket methods, only this one and
+     * `startLiveStream` report progress.
+     */
+    @JvmOverloads
+    fun captureImage(
+        vin: String,
+        onInProgress: () -> Unit = {}
+    ): Single<SentinelState<CaptureImage>> {
         return sentinelObservables.captureImageSubject
             .doOnSubscribe{
                 val jsonRequest = gson.toJson(CaptureImageRequest(vin))
@@ -165,6 +174,12 @@
                 webSocketHelper.getWebSocket().send(jsonRequest)
             }
             .timeout(webSocketRequestTimeoutSeconds, TimeUnit.SECONDS)
+            .doOnNext {
+                // Placed after the timeout, so a reply that arrives too late is not reported.
+                if (it.result.process.inProgress) {
+                    onInProgress()
+                }
+            }
             .filter {
                 // The timeout sits before this filter, so every emission resets it, including
                 // in-progress ones. With a 30-second timeout and progress updates every 20
@@ -197,15 +212,25 @@
     }
 
     /**
-     * The final reply supplies the stream URL and its expiry time.
-     */
-    fun startLiveStream(vin: String): Single<SentinelState<StartLiveStream>> {
+     * The final reply supplies the stream URL and its expiry time. `onInProgress` is called for
+     * every in-progress reply before it, under the same rules as in `captureImage`.
+     */
+    @JvmOverloads
+    fun startLiveStream(
+        vin: String,
+        onInProgress: () -> Unit = {}
+    ): Single<SentinelState<StartLiveStream>> {
         return sentinelObservables.startLiveStreamSubject
             .doOnSubscribe{
                 val jsonRequest = gson.toJson(StartLiveStreamRequest(vin))
                 webSocketHelper.getWebSocket().send(jsonRequest)
             }
             .timeout(webSocketRequestTimeoutSeconds, TimeUnit.SECONDS)
+            .doOnNext {
+                if (it.result.process.inProgress) {
+                    onInProgress()
+                }
+            }
             .filter {
                 !it.result.process.inProgress
             }
